When the user has no access to Happening Soon, asking for the timeline widget yields nothing at all, and the specific reason is lost, so the host screen just has a gap. Let the app that registers the component optionally choose what appears in the widget's place, depending on why access was refused. Apps that don't opt in must keep getting no widget, as today.

getHappeningSoonTimelineWidgetteFragment asks hasAccessForHappeningSoon for a ComponentAccessResult, compares it with ACCESS_ALLOWED and returns null for everything else. The result is used only inside that comparison, so a missing server update and an unknown error look identical to whoever asked for the widget. A host that wants to explain the gap has to make the access call itself, map the result and place its own fragment, and it has to do that wherever it shows the widget.

The party that knows what a good stand-in looks like is the app, and the app already constructs this component when it registers it. So I want the choice to be made at construction: a small nested interface, UnavailableWidgetProvider, that receives the refusal reason and returns a fragment or null, passed to a second constructor. Adding a method to this class instead would help only code that holds the concrete type, because anyone going through HappeningSoonComponent would not see it; changing that interface would probably reach other implementers. Building a fixed message fragment in here is also possible, but it would force wording and looks on every host. A functional type from java.util would save the nested interface, but on Android it depends on the API level, and a named method documents the reason parameter better.

The no-argument constructor has to stay, since both MyChartManager and the tests call it. It delegates with null, and a null provider means a refused request still returns null. The access result goes into a local variable so that the check runs once and the provider sees exactly the value that caused the refusal. The allowed path keeps building InpatientEventProvider and the timeline fragment as it does now. The comment above the check speaks of "the provider and fragment below", which becomes ambiguous with a second kind of provider around, so it should say event provider and timeline fragment.

Take a stay in an organization without the feature, for which hasAccessForHappeningSoon gives MISSING_SERVER_UPDATE. Under the present lines the widget call returns null. Under the new ones it still returns null for a component made with no arguments, while a component made with a provider returns whatever that provider creates for MISSING_SERVER_UPDATE. With a null context the check gives UNKNOWN_ERROR: null today, and afterwards the provider is asked with UNKNOWN_ERROR. A host that wants no stand-in for that case returns null from its provider, which is why the method is marked @Nullable.

Tests should pin down that the provider receives the exact reason and that its fragment comes back unchanged, that a null from the provider results in no widget, and that the provider is never called when access is allowed. The existing assertion that a component built without arguments returns null for an organization lacking the feature already guards the default and should pass untouched.

@@ -18,15 +18,46 @@
 public class HappeningSoonComponentAPI implements HappeningSoonComponent {
 
     /**
+     * Supplies the fragment to show in place of the timeline widget when the user has no access for Happening Soon.
+     */
+    public interface UnavailableWidgetProvider {
+
+        /**
+         * @param reason Why access was refused; never {@link ComponentAccessResult#ACCESS_ALLOWED}.
+         * @return The fragment to show for this reason, or null to show nothing.
+         */
+        @Nullable
+        Fragment createUnavailableWidget(ComponentAccessResult reason);
+    }
+
+    @Nullable
+    private final UnavailableWidgetProvider unavailableWidgetProvider;
+
+    /**
+     * Creates a component that returns no widget when access is refused.
+     */
+    public HappeningSoonComponentAPI() {
+        this(null);
+    }
+
+    /**
+     * @param unavailableWidgetProvider Supplies the replacement widget when access is refused, or null for no replacement.
+     */
+    public HappeningSoonComponentAPI(@Nullable UnavailableWidgetProvider unavailableWidgetProvider) {
+        this.unavailableWidgetProvider = unavailableWidgetProvider;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
     @Override
     public Fragment getHappeningSoonTimelineWidgetteFragment(@Nullable EncounterContext context) {
-        // A null context fails this check with UNKNOWN_ERROR, so the provider and fragment below
-        // are only built for a non-null context with a patient and an organization.
-        if (hasAccessForHappeningSoon(context) != ComponentAccessResult.ACCESS_ALLOWED) {
-            return null;
+        // A null context fails this check with UNKNOWN_ERROR, so the event provider and timeline fragment
+        // below are only built for a non-null context with a patient and an organization.
+        ComponentAccessResult accessResult = hasAccessForHappeningSoon(context);
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return unavailableWidgetProvider == null ? null : unavailableWidgetProvider.createUnavailableWidget(accessResult);
         }
         InpatientEventProvider eventProvider = new InpatientEventProvider(context);
         return HappeningSoonFragmentFactory.createTimelineWidgetFragment(context, eventProvider);
